When the server answers with an error status, the request result carries the status code and an exception but no response text. The message or JSON the server sends to explain a 400, 401 or 404 is thrown away, so callers cannot show or log why a request was refused. Successful responses are also always decoded as UTF-8, whatever charset the server declares. Requests should keep the server's error text as the body, capped at a sensible size, while still reporting the failure. Response text should be decoded in the charset the server names.

Today the reading of the response happens in one straight run inside the try block. The code calls urlConnection.getInputStream, wraps it in an InputStreamReader without a charset, joins the lines from readLine and assigns the result to sdkResponse.body. The comment above that call already spells out the consequence for error statuses. For codes of 400 or more getInputStream throws, body stays unset, the catch block stores the exception in sdkResponse.error, and the finally block still manages to read the status code. A caller therefore learns that a request ended in 404 or 401, but the text the server sent with it is lost.

That text is usually the most useful part of a failed response. An API typically returns a JSON object with a message or an error code next to a 4xx status. HttpURLConnection does not discard it; it exposes it through getErrorStream. Nothing in this class ever asks for that stream.

The second weakness sits in the same few lines. The reader uses the platform charset, which the comment notes is UTF-8 on Android. The request side is explicit about UTF-8. The response side ignores whatever charset the server declares in its Content-Type. A response labelled charset=ISO-8859-1 that contains the byte 0xE9 currently turns into U+FFFD instead of "é". Both problems come down to the same thing: the body this class hands back is not a faithful copy of what the server sent. So I treat them as one piece of work on how the body is read.

I want to keep the failure contract exactly as it is. Callers probably decide success by checking sdkResponse.error and statusCode. If the error stream were read on the normal path instead of letting getInputStream throw, error would stop being set for 4xx responses, and every such caller would quietly treat a refusal as success. So the success path stays untouched in shape: getInputStream is still called, and it still throws for error statuses.

Only inside the catch, after sdkResponse.error = ex has been stored unchanged, do I try to recover the error text. error keeps the same exception object and type as today. The finally block still sets requestName and statusCode in the same order. The one difference a caller sees is that body may now hold text where it was unset before.

The recovery goes through a small static helper, readErrorBody. It asks the connection for getErrorStream and returns null when there is none. That is the normal case for failures that never reached the server, such as an unknown host or a refused connection, because getErrorStream returns null when the connection never connected or the server sent nothing useful. The helper also swallows any exception and returns null, since this is strictly a best effort inside an error path. It must never replace the original exception.

In the catch I assign the result to body only when it is non-null. That way a failure with no error text leaves body as SdkResponse initialised it, which is probably null, just as today. I deliberately do not overwrite it with an explicit null.

The error text is capped. Error pages from proxies or misconfigured servers can be whole HTML documents, and this result object is meant to carry a short explanation rather than an arbitrary page. A class constant, MAX_ERROR_BODY_CHARS, set to 64 * 1024 characters, bounds it. The reading loop stops once the buffer reaches the cap and trims it to exactly that length. The success body is not capped, because callers rely on getting the whole JSON payload today, and truncating it would break parsing.

For decoding I add a helper, responseCharset. It takes the value of getContentType, splits it on semicolons and looks for a parameter that matches "charset=" without regard to case. It strips surrounding double quotes and returns Charset.forName of the name. A missing header, a missing parameter, an empty name or an unknown name all fall back to StandardCharsets.UTF_8. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad input, so that call sits in a try and any exception leads to the same fallback. Because UTF-8 is already the platform default on Android, every response that declares no charset or declares UTF-8 decodes exactly as it does now. Only responses that name a different charset change, and for those the new result is the correct one.

The reading loop moves into a shared readText helper so that the success body and the error body are decoded the same way. It keeps the current behaviour of joining readLine results without line breaks. A body that used to arrive as one joined string must arrive the same way, and keeping the breaks would be a separate change to the output. readText closes the reader in a finally. Today the reader is only closed on the happy path, so an IOException halfway through a read leaves it open until the connection is disconnected. The new form is tidier, and the bytes read and the string produced are the same.

Two examples show the difference. Take a GET that the server answers with 404, Content-Type application/json and the body {"message":"not found"}. Today the result has error set to the exception from getInputStream, probably a FileNotFoundException, statusCode 404, and no body. Afterwards error is the same exception, statusCode is still 404, and body is {"message":"not found"}. Now take a 200 response labelled text/plain; charset=ISO-8859-1 whose body is the single byte 0xE9. Today body is the replacement character. Afterwards it is "é". A 200 JSON response in UTF-8 gives an identical body before and after.

There are edge cases to check. An exception can be thrown while the request body is written, before any response exists. In that case getErrorStream most likely returns null, or throws and is caught, so body stays unset. A connection that fails in openConnection leaves urlConnection null, and the catch checks for that before calling the helper. getContentType on a connection in the error state only reads a header and does not throw for a 4xx. Even if it did, the helper's catch covers it. The helpers are private and static, so nothing in the coroutine plumbing, create or invoke, is affected. The public fields and constructor stay as they are.

Three comments become false and have to be corrected. The one above getInputStream says body stays unset on error statuses. The one about InputStreamReader says it uses the platform charset. The header comment describes the whole reading step. The header should now say that for error statuses the server's error text is kept as the body, up to a limit, while the exception is still stored in error. Two imports are needed, java.io.IOException for readText's signature and java.nio.charset.Charset for the charset lookup.

A test should pin down several things. A 404 with a JSON error body must yield body equal to that JSON, error non-null and statusCode 404. A connection that never reaches the server must leave body unset while error is set. An error body longer than the cap must come back trimmed to exactly MAX_ERROR_BODY_CHARS characters. A success body with no declared charset must stay byte-for-byte what it is today. A declared ISO-8859-1 body must decode to the right characters. An invalid charset name such as charset="" or charset=bogus must fall back to UTF-8 instead of failing the request.

@@ -2,9 +2,11 @@
  * Runs one HTTP request as a Kotlin coroutine body and returns an SdkResponse instead of throwing.
  * It fills in the shared user-agent string on first use and opens the connection through
  * ResponseHandler.openConnection. It signs the request with a bearer token built from the SDK
- * identifiers, writes an optional UTF-8 JSON body and reads the whole response as text. Any
- * failure is stored in the response's error field; the request name, and the status code when it
- * can be read, are set in the finally block before the connection is closed.
+ * identifiers, writes an optional UTF-8 JSON body and reads the whole response as text in the
+ * charset the server declares. Any failure is stored in the response's error field; for error
+ * statuses the text the server sent with the failure is kept as the body, up to a limit. The
+ * request name, and the status code when it can be read, are set in the finally block before the
+ * connection is closed.
  */
 package com.melvarel.sdk;
 
@@ -13,10 +15,12 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import app.callbacks.MessageBuilderHolder;
@@ -41,6 +45,9 @@
     public final String suffix;
     public final Context context;
 
+    // Error pages can be whole documents; only this many characters of one are kept as the body.
+    private static final int MAX_ERROR_BODY_CHARS = 64 * 1024;
+
     public SendRequestTask(ResponseHandler responseHandler, String baseUrl, String method, String body,
                     String requestName, String urlPart, String suffix, Context context,
                     Continuation completion) {
@@ -126,22 +133,23 @@
                 output.close();
             }
 
-            // For status codes of 400 or more, getInputStream throws, so body stays unset and
-            // error is recorded. The finally block still reads the code, for example 404.
+            // For status codes of 400 or more, getInputStream throws; the catch block records
+            // error and keeps whatever text the server sent in the error stream as the body.
+            // The finally block still reads the code, for example 404.
             final InputStream inputStream = urlConnection.getInputStream();
-            // InputStreamReader uses the platform charset, UTF-8 on Android, and readLine drops
-            // the line breaks when lines are joined.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuilder buffer = new StringBuilder();
-            String line = "";
-            while ((line = reader.readLine()) != null) {
-                buffer.append(line);
-            }
-            reader.close();
-
-            sdkResponse.body = buffer.toString();
+            // The text is decoded in the charset named by the response Content-Type, UTF-8 when
+            // none is named, and readLine drops the line breaks when lines are joined.
+            sdkResponse.body = readText(inputStream, responseCharset(urlConnection.getContentType()), 0);
         } catch (Exception ex) {
             sdkResponse.error = ex;
+            // The error stays recorded; the server's explanation, if it sent one, becomes the
+            // body so callers can show or log why the request was refused.
+            if (urlConnection != null) {
+                String errorBody = readErrorBody(urlConnection);
+                if (errorBody != null) {
+                    sdkResponse.body = errorBody;
+                }
+            }
         } finally {
             sdkResponse.requestName = name;
             if (urlConnection != null) {
@@ -162,4 +170,69 @@
 
         return sdkResponse;
     }
+
+    /**
+     * Returns the text the server sent with an error status, or null when there is none or it
+     * cannot be read. Only the first MAX_ERROR_BODY_CHARS characters are kept.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        try {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                return null;
+            }
+            return readText(errorStream, responseCharset(connection.getContentType()), MAX_ERROR_BODY_CHARS);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream line by line in the given charset and joins the lines without their
+     * breaks. When maxChars is positive, reading stops once that many characters are held and the
+     * text is cut to exactly maxChars. The stream is always closed.
+     */
+    private static String readText(InputStream inputStream, Charset charset, int maxChars) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
+        try {
+            StringBuilder buffer = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                buffer.append(line);
+                if (maxChars > 0 && buffer.length() >= maxChars) {
+                    buffer.setLength(maxChars);
+                    break;
+                }
+            }
+            return buffer.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1".
+     * A missing, empty, unknown or unsupported name falls back to UTF-8, the charset requests are
+     * sent in and the platform default on Android.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String charsetName = trimmed.substring(8).trim();
+                if (charsetName.length() >= 2 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+                    charsetName = charsetName.substring(1, charsetName.length() - 1);
+                }
+                try {
+                    return Charset.forName(charsetName);
+                } catch (Exception ex) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
